The validation tests lean almost entirely on one combined scenario. Twelve rows with different faults are checked together in a single list, so a message that only appears because a neighbouring row is present would go unnoticed. A failure also does not show which rule broke. The good-model test checks only the success flag, and the other tests check only the messages, so nothing confirms the two agree. Each rule should also be checked on a row of its own, along with the numbering past exempt rows, and every check should confirm that success matches an empty message list.

Today the suite has three tests. The first builds a valid model and asserts only `result.isSuccess()`, with the error list as the failure text. The second blanks the model name and compares `getErrorList()` with a one-element list holding `NAME_NOT_EMPTY`. The third stacks twelve rows after root and billhead, each with a different fault or exemption, and compares the whole error list in row order against twelve formatted messages.

That third test is valuable because it fixes the order of messages and the row numbering across a long model. But it is the only place where most rules are exercised at all. Nothing shows that, for example, the upper-case number on row 6 yields the pattern message with no help from the rows around it. Row 9's attachment panel is tested only while row 3, an unnamed entity row, sits before it. If one rule starts to report something only because of a neighbour, the combined list could still match by accident. And if one rule breaks, the failure is a long list diff that names no rule.

There is a second, smaller gap. Success and the message list are never checked together. The good model only asserts success. The bad models only assert messages. A result that collects errors but still reports success, or the other way round, would pass every test. Both are parts of the `ValidateResultBo` contract that callers read, so each assertion should check both.

I want one helper that takes the result and the expected messages as varargs. It asserts list equality against `Arrays.asList(expected)`, then asserts that `isSuccess()` equals `expected.length == 0`, with the error list as the failure message so that a mismatch still shows what was collected. Every test then goes through this helper. The good model becomes `assertErrors(result)` with no expected messages, which is stricter than before: it now requires an empty list as well as success. The empty-name test keeps its single `NAME_NOT_EMPTY` message and now also requires failure. The combined test keeps all twelve messages in the same order and gains the success check. No existing check is loosened.

I could instead keep `assertEquals` calls and add an `assertTrue` or `assertFalse` after each one. But that doubles every assertion, and every new test would have to repeat the pair. A helper is where the pairing belongs. With it, `assertTrue` and `Collections` are no longer used, so those imports go.

For the isolated cases I reuse the exact rows of the combined test, so I assert nothing the suite does not already claim. The only change is that each row stands alone after root and billhead, and so becomes row 3. An entity row with empty name gives `NOT_EMPTY_MSG` with 3 and the field-name label. `"f1"` with the current ISV gives `ISV_PREFIX_MSG` with 3 and `isv + "_"`. `isv + "_abcdefghijklmnopq"` gives `NUMBER_LENGTH_MSG` with 3. `isv + "_F3"` gives `FIELD_NUMBER_PATTERN_MSG` with 3. A TextField without config gives `NOT_EMPTY_MSG` with 3 and the field-config label. A row with neither number nor name, status `"2"`, gives `NOT_EMPTY_MSG` with 3 and the number label, a comma, and the name label.

The attachment panel case needs care. The file's comment says that row 9 "puts an attachment panel in an entry". The service probably decides that through the entity row, or through the `entityfield` datatype, and I do not want to guess which. So I keep a named entity row before it, just as the good model has `row("entity", "", "Entry", ...)`, which gives no error there. That makes the panel row 4, and the expected message is `ATTACHPANEL_NOT_SUPPORT` with 4.

The null-number rows are the most intricate part of the combined test, so they get their own cases too. With the current ISV, a null number gives three messages on row 3 in this order: `NOT_EMPTY_MSG` with the number label, then `ISV_PREFIX_MSG`, then `FIELD_NUMBER_PATTERN_MSG`. With `fieldisv` set to `"other"`, only the empty and pattern messages come. Taken alone, this pins down that the prefix rule is the only one that depends on the ISV.

I also want one test aimed at numbering rather than at a rule. The combined test shows that exempt rows give no messages but still occupy a position: rows 10 to 12 are skipped, yet rows 13 and 14 are quoted as 13 and 14. I can state that directly. I put an existing field `"F3"` with status `"2"` on row 3, a synced empty row on row 4, a lowercase `"f5"` of another ISV on row 5, and then `isv + "_F6"` on row 6. Under the current rules the first three are silent, just as rows 11, 12 and 10 are silent in the combined test. The last one is the upper-case case. So the only expected message is `FIELD_NUMBER_PATTERN_MSG` with 6. If the service ever counted only the rows it validates, this would report 3 instead of 6, and the test would say so plainly.

To make the effect concrete, take the good model. Today, a result that reports success with a stray message in its list passes, because only `isSuccess()` is asserted. With the helper, the list comparison against an empty list fails and prints the stray message. For the empty-name model, a result with the right single message but `isSuccess()` true passes today. With the helper, it fails on the success check.

A few edge cases shape the expectations. `msg` formats the enum text with `String.format` exactly as the existing tests do, so the argument order follows those calls: row number first, then the label or prefix. The model name stays `"Model"` from `setUp` in every new test, so `NAME_NOT_EMPTY` never joins the lists. Rows that set `fieldisv` or `sync` do so through the returned row, in the same chained style the file already uses.

The class comment says each error is one formatted message collected in row order. That stays true, but it should also say that each rule is checked on a row of its own and that success is checked against the messages, so a reader knows why the small tests sit beside the large one. The `row` and `msg` helpers and `setUp` keep their behaviour, so the numbering rule described at the top still holds: the first added row is row 3.

@@ -2,15 +2,14 @@
  * Tests validateData on a model whose "treeentryentity" rows describe fields by datatype, number,
  * name, type, config, status and ISV. setUp reads the current ISV id and adds root and billhead
  * rows, so the first row a test adds is row 3 in messages, since rows count from 1. Each error is
- * one formatted message, collected in row order.
+ * one formatted message, collected in row order. Besides the combined case, each rule is checked on
+ * a row of its own, and every check also asserts that success agrees with the list of messages.
  */
 package kd.hdtc.hrec.business.domain.entityobject;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +61,15 @@
         return String.format(e.get(), args);
     }
 
+    /**
+     * Compares the whole message list and checks that success holds exactly when no message was
+     * collected, so a result that disagrees with itself fails too.
+     */
+    private static void assertErrors(ValidateResultBo result, String... expected) {
+        assertEquals(Arrays.asList(expected), result.getErrorList());
+        assertEquals(result.getErrorList().toString(), expected.length == 0, result.isSuccess());
+    }
+
     @Test
     public void aGoodModelGivesNoErrors() {
         // Valid rows: lowercase numbers with the ISV prefix, and the TextField carries a MaxLength
@@ -72,7 +80,7 @@
 
         ValidateResultBo result = service.validateData(model);
 
-        assertTrue(result.getErrorList().toString(), result.isSuccess());
+        assertErrors(result);
     }
 
     @Test
@@ -82,7 +90,7 @@
 
         // The field row is valid, so the empty model name gives only NAME_NOT_EMPTY, which quotes
         // no row number.
-        assertEquals(Collections.singletonList(BizModelMsgEnum.NAME_NOT_EMPTY.get()), service.validateData(model).getErrorList());
+        assertErrors(service.validateData(model), BizModelMsgEnum.NAME_NOT_EMPTY.get());
     }
 
     @Test
@@ -109,7 +117,7 @@
 
         String number = BizModelMsgEnum.FIELD_NUMBER.get();
         String name = BizModelMsgEnum.FIELD_NAME.get();
-        assertEquals(Arrays.asList(
+        assertErrors(service.validateData(model),
                 msg(BizModelMsgEnum.NOT_EMPTY_MSG, 3, name),
                 msg(BizModelMsgEnum.ISV_PREFIX_MSG, 4, isv + "_"),
                 msg(BizModelMsgEnum.NUMBER_LENGTH_MSG, 5),
@@ -121,7 +129,87 @@
                 msg(BizModelMsgEnum.ISV_PREFIX_MSG, 13, isv + "_"),
                 msg(BizModelMsgEnum.FIELD_NUMBER_PATTERN_MSG, 13),
                 msg(BizModelMsgEnum.NOT_EMPTY_MSG, 14, number),
-                msg(BizModelMsgEnum.FIELD_NUMBER_PATTERN_MSG, 14)),
-                service.validateData(model).getErrorList());
+                msg(BizModelMsgEnum.FIELD_NUMBER_PATTERN_MSG, 14));
+    }
+
+    @Test
+    public void aMissingNameIsReportedOnItsOwn() {
+        row("entity", "", "", "", "", "");
+
+        assertErrors(service.validateData(model), msg(BizModelMsgEnum.NOT_EMPTY_MSG, 3, BizModelMsgEnum.FIELD_NAME.get()));
+    }
+
+    @Test
+    public void aMissingPrefixIsReportedOnItsOwn() {
+        row("headfield", "f1", "F1", "DateField", "", "0");
+
+        assertErrors(service.validateData(model), msg(BizModelMsgEnum.ISV_PREFIX_MSG, 3, isv + "_"));
+    }
+
+    @Test
+    public void aTooLongNumberIsReportedOnItsOwn() {
+        row("headfield", isv + "_abcdefghijklmnopq", "F2", "DateField", "", "0");
+
+        assertErrors(service.validateData(model), msg(BizModelMsgEnum.NUMBER_LENGTH_MSG, 3));
+    }
+
+    @Test
+    public void anUpperCaseNumberIsReportedOnItsOwn() {
+        row("headfield", isv + "_F3", "F3", "DateField", "", "0");
+
+        assertErrors(service.validateData(model), msg(BizModelMsgEnum.FIELD_NUMBER_PATTERN_MSG, 3));
+    }
+
+    @Test
+    public void aTextFieldWithoutConfigIsReportedOnItsOwn() {
+        row("headfield", isv + "_f4", "F4", "TextField", "", "0");
+
+        assertErrors(service.validateData(model), msg(BizModelMsgEnum.NOT_EMPTY_MSG, 3, BizModelMsgEnum.FIELD_CONFIG.get()));
+    }
+
+    @Test
+    public void aRowWithoutNumberAndNameIsReportedOnItsOwn() {
+        row("headfield", "", "", "DateField", "", "2");
+
+        assertErrors(service.validateData(model),
+                msg(BizModelMsgEnum.NOT_EMPTY_MSG, 3, BizModelMsgEnum.FIELD_NUMBER.get() + "," + BizModelMsgEnum.FIELD_NAME.get()));
+    }
+
+    @Test
+    public void anAttachmentPanelInAnEntryIsReportedOnItsOwn() {
+        // A named entry row comes first, as in the good model, so the panel sits in an entry.
+        row("entity", "", "Entry", "", "", "");                                     // 3
+        row("entityfield", isv + "_p1", "P1", "AttachmentPanelAp", "", "0");        // 4
+
+        assertErrors(service.validateData(model), msg(BizModelMsgEnum.ATTACHPANEL_NOT_SUPPORT, 4));
+    }
+
+    @Test
+    public void aNullNumberOfTheCurrentIsvGivesThreeErrors() {
+        row("headfield", null, "F1", "DateField", "", "0");
+
+        assertErrors(service.validateData(model),
+                msg(BizModelMsgEnum.NOT_EMPTY_MSG, 3, BizModelMsgEnum.FIELD_NUMBER.get()),
+                msg(BizModelMsgEnum.ISV_PREFIX_MSG, 3, isv + "_"),
+                msg(BizModelMsgEnum.FIELD_NUMBER_PATTERN_MSG, 3));
+    }
+
+    @Test
+    public void aNullNumberOfAnotherIsvSkipsOnlyThePrefixError() {
+        row("headfield", null, "F1", "DateField", "", "0").set("fieldisv", "other");
+
+        assertErrors(service.validateData(model),
+                msg(BizModelMsgEnum.NOT_EMPTY_MSG, 3, BizModelMsgEnum.FIELD_NUMBER.get()),
+                msg(BizModelMsgEnum.FIELD_NUMBER_PATTERN_MSG, 3));
+    }
+
+    @Test
+    public void exemptRowsStillCountTowardsRowNumbers() {
+        row("headfield", "F3", "F3", "DateField", "", "2");                         // 3: existing field
+        row("headfield", "", "", "", "", "0").set("sync", true);                    // 4: synced
+        row("headfield", "f5", "F5", "DateField", "", "0").set("fieldisv", "other"); // 5: other ISV
+        row("headfield", isv + "_F6", "F6", "DateField", "", "0");                  // 6
+
+        assertErrors(service.validateData(model), msg(BizModelMsgEnum.FIELD_NUMBER_PATTERN_MSG, 6));
     }
 }
